The second banner/interstitial/rewarded test throws away events it should check. After the third banner show, and after the first interstitial and rewarded loads, the messages are drained without being looked at. A failed first load or a wrong show report can hide behind the later recovery steps and the test still passes. Each of those steps should be checked on its own.

In the test about replaced loads, gone banners and failed shows, several steps run and then their Unity messages are dropped. The third `banner.showAdBanner(true, 0, 100); idle();` moves straight on to reading the top child of the content view. Its report is never asserted. Later, `interstitial.load(); idle(); methods();` and the matching rewarded lines call `methods()` only to clear the list. Because `methods()` drains on every call, whatever those loads reported is gone before any assertion runs. That matters because the next step masks it. `onFailedToShow` makes the helper load again, so the final assertion `[InterstitialAdOnLoad, InterstitialAdOnDisplay]` would still hold if the first load had failed. The same goes for the rewarded case.

An example shows the gap. Say the first `interstitial.load()` reports a no-ad event even though `MyTargetView.noFill` was cleared at the start of the test. Today that event vanishes into the bare `methods()`. The reload after `onFailedToShow` succeeds, and the test passes. With the drain replaced by `assertEquals(List.of("InterstitialAdOnLoad"), methods())`, the same run fails at the first load, where the fault actually is. For the banner, a third show that reported anything other than `BannerAdOnShow` is also silently dropped today. The other test already establishes what these steps should produce when every slot fills. A filled load yields exactly one `…OnLoad`, and showing a loaded banner yields exactly `BannerAdOnShow`. So the expectations are known, not guessed.

The gone-banner check also only asserts `assertNull(shown.getParent())` after two seconds. It never confirms the view was on the content view before `banner.onNoAd(null, shown)`. Since `shown` is read from `content.getChildAt(...)`, asserting `assertSame(content, shown.getParent())` before the no-ad is certain. It makes the later null check meaningful, because it proves the removal was a change rather than a view that was never attached.

There is one knock-on effect. The no-ad callback and the two-second idle that follows probably leave banner messages in the list: a no-ad report and whatever the retry reports. Today those are probably swallowed by the bare drain after the interstitial load. Once that drain becomes a strict check, the banner leftovers must be cleared at the end of the banner section. I considered asserting their exact order. However, this test is about the view leaving the screen, and what the helper reports around the retry of a shown banner is not established anywhere in the file. So I clear those messages explicitly, with a comment saying they are out of scope. That way the interstitial check sees only its own events.

No check is loosened. The final interstitial and rewarded assertions keep their current sequences, and `assertSame` comes from the existing static import of `Assert`. The first test and the helpers stay as they are.

@@ -138,19 +138,27 @@
         // A banner on screen whose refresh finds no ad is taken off with its view.
         banner.showAdBanner(true, 0, 100);
         idle();
+        // The loaded banner is shown and sits on the content view before its refresh finds no ad.
+        assertEquals(List.of("BannerAdOnShow"), methods());
         ViewGroup content = activity.findViewById(android.R.id.content);
         MyTargetView shown = (MyTargetView) content.getChildAt(content.getChildCount() - 1);
+        assertSame(content, shown.getParent());
         // The banner's own no-fill callback is fed the shown view, and two seconds later that view
         // is expected to be detached.
         banner.onNoAd(null, shown);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shown.getParent());
+        // What the no-ad and its retry report is not under test here; clear it so the interstitial
+        // below is checked against its own events only.
+        methods();
 
         // A loaded ad that fails to show is loaded again, and then shows.
         InterstitialHelper interstitial = new InterstitialHelper(activity);
         interstitial.load();
         idle();
-        methods();
+        // Every slot fills, so the first load must report a load of its own; the reload after the
+        // failed show must not be what makes this step pass.
+        assertEquals(List.of("InterstitialAdOnLoad"), methods());
         // A new ad object on the same slot is reported as failing to show. The helper loads again,
         // so the next showAd finds a loaded ad and displays.
         interstitial.onFailedToShow(new InterstitialAd(1092184, activity));
@@ -162,7 +170,7 @@
         RewardedHelper rewarded = new RewardedHelper(activity);
         rewarded.load();
         idle();
-        methods();
+        assertEquals(List.of("RewardedAdOnLoad"), methods());
         // The rewarded helper is expected to recover the same way: reload, display, then reward.
         rewarded.onFailedToShow(new RewardedAd(1092175, activity));
         idle();
